The Nielsen ad listener assumes the analytics callbacks always arrive as one clean start, progress, finish sequence, and it misbehaves when they don't. A finish with no open break throws once a tracker exists. Without a tracker, a finished break never clears the current ad, so content tracking restarts stay suppressed afterwards. A new break that starts before the previous one finished leaves the old ad tracking running. Frequent progress updates report the same second many times, and progress outside any break still moves the playhead. The listener should handle these sequences safely and consistently.

Today the listener keeps nearly all of its state in the shared component. onAdBreakStarted stores the TrackInfo in currentAd, and then, only when a tracker exists, pauses or ends content tracking according to groupIndex and loads ad metadata. onAdBreakProgress forwards positionMs / 1000 to updatePlayhead whenever there is a tracker. onAdBreakFinished does all of its work inside the tracker check: it calls stop, reads currentAd.groupIndex to decide whether to reload content metadata, and clears currentAd. Its Javadoc simply states that currentAd must already have been set by onAdBreakStarted.

That requirement is never checked. If a finish arrives with no matching start, or arrives twice, currentAd is null. The listener has already called tracker.stop() at that point, and then it throws a NullPointerException when it reads groupIndex. The opposite problem occurs when there is no tracker. The start deliberately sets currentAd even then; the comment says this is so NielsenPlaybackListener skips content restarts during the break. The clearing, though, sits inside the tracker check, so it never runs. After one break without a tracker, currentAd stays set for good, and the content listener probably keeps skipping restarts for the rest of the session. Both problems come from the same cause: the break lifecycle depends on whether a tracker is present, and nothing checks whether a break is actually open.

I want the lifecycle to be handled explicitly. onAdBreakFinished first reads currentAd into a local. If it is null, it logs and returns, so a stray or repeated finish changes nothing and no longer calls stop. When a break is open, the tracker work stays as it is but uses the local, and currentAd is then cleared outside the tracker check, so it is cleared whether or not a tracker exists. I rewrite the Javadoc to describe this instead of stating a requirement that nothing enforces.

onAdBreakStarted gets a similar fix. It remembers the previous currentAd before overwriting it. When a tracker exists and a break was still open, it calls stop to close the old ad's tracking before the new branch logic and metadata load run. I deliberately do not reload content metadata for the interrupted break. Playback is still in ads, and loading content metadata there would report content during an ad. The new break's own groupIndex handling then decides what happens to content. If the new break is a mid-roll or post-roll, stop runs a second time; I expect that to be harmless because stop is already called on consecutive breaks today.

For progress, I add a per-listener field, lastPlayheadSeconds, that holds the last whole second reported in the current break, with -1 meaning nothing has been reported yet. Both the start and the finish reset it to -1. onAdBreakProgress now returns early when there is no tracker or no open break. Otherwise it computes the truncated second and calls updatePlayhead only when that second differs from the last one reported. I considered keeping this value in the component, but it only concerns the ad playhead, and the component belongs to other listeners as well. Keeping it in this class leaves the component's shape unchanged. The truncation rule stays, and I extend its comment to mention the once-per-second behaviour.

Here is one example. Progress arrives at 12,100, 12,600, 12,999 and 13,050 ms during a break. Today the tracker receives updatePlayhead(12) three times and then updatePlayhead(13). With the new lines it receives 12 once and then 13. Because the field is reset at each start, a second break that begins at 0 ms reports 0, even if the previous break happened to end at 0 seconds. A backward seek inside a break still reports, because only equality with the last value suppresses a call.

A second example is a finish with no start while a tracker exists. Today stop is called and then a NullPointerException is thrown. After the change, only the debug line is logged and nothing else happens. A pre-roll started and finished without a tracker currently leaves currentAd pointing at the pre-roll. After the change it is null once the finish arrives.

Some behaviour changes on purpose, and callers could notice it. Progress outside a break no longer reaches updatePlayhead. Duplicate seconds are dropped. An unfinished break is stopped when the next one starts. The constructor, the class's interface and the way NielsenComponent creates the listener do not change, so the component's adListener field works as before.

Tests should cover these cases. A finish without a start must make no tracker calls and leave state untouched. A double finish must make only one stop and one content reload. A start and finish without a tracker must leave currentAd null. Two starts in a row must call stop before the second ad metadata load, and the first break's content reload must not happen. Progress at 12,100, 12,600 and 13,050 ms must produce exactly 12 and then 13. Progress before any start must produce nothing. The existing pre-roll, mid-roll and post-roll sequences should still give the same calls in the same order.

@@ -15,44 +15,71 @@
 
     final NielsenComponent component;
 
+    /** Last whole second reported for the open break, or -1 before its first report. */
+    private long lastPlayheadSeconds = -1L;
+
     NielsenAdListener(NielsenComponent component) {
         this.component = component;
     }
 
     /**
-     * Requires currentAd to have been set by onAdBreakStarted. Content metadata is reloaded after
-     * pre-rolls and mid-rolls but not after post-rolls. Clearing currentAd lets content playback
-     * restart tracking.
+     * Ignored when no break is open, so a finish without a matching start, or a repeated finish,
+     * changes nothing. Content metadata is reloaded after pre-rolls and mid-rolls but not after
+     * post-rolls. Clearing currentAd lets content playback restart tracking; it is cleared even
+     * without a tracker, so content restarts are not skipped for the rest of the session.
      */
     @Override
     public void onAdBreakFinished() {
+        TrackInfo ad = this.component.currentAd;
+        if (ad == null) {
+            Logger.d("Nielsen-Component", "Ad break finished without a started break");
+            return;
+        }
+
         if (this.component.tracker != null) {
             Logger.d("Nielsen-Component", "Stop");
             this.component.tracker.stop();
-            if (this.component.currentAd.groupIndex == 0 || this.component.currentAd.groupIndex == 1) {
+            if (ad.groupIndex == 0 || ad.groupIndex == 1) {
                 Logger.d("Nielsen-Component", "Load metadata: content");
                 this.component.tracker.loadMetadata(this.component.createContentMetadata());
                 this.component.contentPending = false;
             }
+        }
 
-            this.component.currentAd = null;
-        }
+        this.component.currentAd = null;
+        this.lastPlayheadSeconds = -1L;
     }
 
     @Override
     public void onAdBreakProgress(long positionMs) {
-        if (this.component.tracker != null) {
-            // Reports whole seconds, truncated: 12,999 ms reports 12.
-            this.component.tracker.updatePlayhead(positionMs / 1000L);
+        if (this.component.tracker == null || this.component.currentAd == null) {
+            return;
+        }
+
+        // Reports whole seconds, truncated: 12,999 ms reports 12. Each second is reported once,
+        // however often progress arrives within it.
+        long seconds = positionMs / 1000L;
+        if (seconds != this.lastPlayheadSeconds) {
+            this.lastPlayheadSeconds = seconds;
+            this.component.tracker.updatePlayhead(seconds);
         }
     }
 
     @Override
     public void onAdBreakStarted(TrackInfo trackInfo) {
+        TrackInfo previous = this.component.currentAd;
         // currentAd is set even without a tracker, so NielsenPlaybackListener skips content
         // restarts during the break.
         this.component.currentAd = trackInfo;
+        this.lastPlayheadSeconds = -1L;
         if (this.component.tracker != null) {
+            if (previous != null) {
+                // The previous break never finished. Stop its ad tracking before this break's
+                // metadata replaces it; content stays paused because playback is still in ads.
+                Logger.d("Nielsen-Component", "Stop");
+                this.component.tracker.stop();
+            }
+
             // A mid-roll pauses content tracking. A post-roll ends the session and marks it
             // stopped, so Finished does not end it again. A pre-roll loads content metadata before
             // the ad metadata.
